The audit header mapping always points at the BANKFUSION schema, so installations that keep audit tables in another schema cannot use it without rebuilding. The schema should be configurable through the `bankfusion.auditheader.schema` system property. When the property is not set, the table should stay BANKFUSION.BFTB_AUDITHEADER.

Today getTableName returns the fixed literal "BANKFUSION.BFTB_AUDITHEADER". The schema is part of that string, so nothing outside the class can change where the audit header rows live. The configurator is the single place that tells the mapping which table to use. That makes it the natural place to decide the schema, instead of expecting each deployment to patch the class.

I want the least intrusive option. A JVM system property read through System.getProperty needs no new dependency and no change to the MetaConfigurator contract. Existing deployments that never set it keep exactly the current table. Another option is a separate overridable method for the schema, but that only helps code that subclasses this configurator. Operators need a switch they can flip at startup. I split the literal into a default schema constant and a table-name constant. The property name is a public constant, because users have to type that exact name.

Edge cases: an unset property, an empty string and a whitespace-only value all fall back to BANKFUSION. A value with surrounding spaces is trimmed, so it does not produce a malformed qualified name. The table part BFTB_AUDITHEADER is never configurable. Only the schema before the dot changes. The base class probably calls getTableName while it builds the mapping, so the property has to be set before the session factory is configured. Changing it later will probably have no effect on an existing mapping. A test should cover three cases: no property, a blank property, and a padded custom value.

For example, with the property unset, getTableName returns "BANKFUSION.BFTB_AUDITHEADER", the same as now. With -Dbankfusion.auditheader.schema=" AUDIT " it returns "AUDIT.BFTB_AUDITHEADER" instead of the fixed value.

@@ -18,6 +18,16 @@
 public class BOAuditHeaderHBM extends MetaConfigurator
 {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default schema
+     * qualifying the audit header table.
+     */
+    public static final String SCHEMA_PROPERTY = "bankfusion.auditheader.schema";
+
+    private static final String DEFAULT_SCHEMA = "BANKFUSION";
+
+    private static final String TABLE = "BFTB_AUDITHEADER";
+
     @Override
     public String getClassName() {
         return "com.fennomex.bankfusion.bo.refimpl.BOAuditHeaderImpl";
@@ -30,7 +40,11 @@
 
     @Override
     public String getTableName() {
-        return "BANKFUSION.BFTB_AUDITHEADER";
+        String schema = System.getProperty(SCHEMA_PROPERTY);
+        if (schema == null || schema.trim().length() == 0) {
+            schema = DEFAULT_SCHEMA;
+        }
+        return schema.trim() + "." + TABLE;
     }
 
     @Override
